In the deploy links section, the code that builds the JSON writes out the same entry construction four times, once each for hosting, dependency, constraint and realization links. Only the category and the two endpoints differ between the copies. Anyone who changes what an entry contains has to repeat the change in every copy, and a missed one would leave that kind of link inconsistent on the page. Please have the shape of an entry defined once, and tidy the surrounding method so it reads in order. The JSON must stay exactly the same, including the order of the links.

The method gathers the links and then goes over that list once per kind. Inside each pass it creates a map, puts a category, a name, a source and a target into it, and appends the map to deployLinks. Those six statements appear four times. Between the copies only the category message, the cast and the pair of accessors change; the keys, the call to PropertyUtils.getDmoName and the use of getValue on both ends are identical.

This is awkward because the four keys are really one small contract with whatever renders the section. With four copies nothing ties them together: a misspelled key or a forgotten field in the constraint copy compiles without complaint and shows up only when someone selects a constraint link or a consolidated edge that includes one. I want the entry's shape to exist in one place, so that such a mistake affects every kind or none.

The smallest step that achieves this is a private method taking the category, the link and the two endpoints, and returning the filled map. I call it createLinkEntry. The endpoints can be typed as DeployModelObject, since each of them is already passed to getValue, which must accept it, and the inserted method hands them straight on to getValue. The link stays typed as DeployLink, so the name lookup receives the same static type as it does now.

I also consider collapsing the four passes into one loop with a chain of instanceof tests. That would be shorter, but it would emit entries in the order the links were collected, whereas today the kinds come out grouped. Restoring the grouping would need four temporary lists or a sort, which is more machinery than the four short loops. So the loops stay, and only their bodies shrink.

Another option is to have the new method work out the endpoints itself from the link's type. I reject that because each loop has already established the type, and the method would have to test it again. Hosting links also differ from the rest: their source is the hosted object and their target is the host, while the other three use getSource and getTarget. Leaving that choice at the call makes the mapping visible next to the category it belongs to.

Take a list holding a DependencyLink whose name resolves to d1, followed by a HostingLink whose name resolves to h1. Under the present lines the first pass skips d1 and adds h1 with the hosting category, the hosted object as source and the host as target. The second pass then adds d1 with the dependency category, and the last two passes add nothing. Under the new lines the same passes run with the same tests, so the list is again h1 and then d1, with the same four values in each entry.

Two smaller things in the same method get in the way of reading it. The result map is created and given its links key before the list has any content, and a comment has to explain that later additions still show because the map holds the same list object. If the map is created just before serializeJSON, once the list is complete, the explanation is unnecessary and can go. The serialized object still has a single links key with the same list under it.

The comment about the four passes sits inside the hosting loop, although it describes all four loops. I move it above them and leave the remark about hosted and host with the hosting pass, which is the only one it concerns. This matters more after the bodies shrink, because the repeated loops then look like an obvious target for merging, and a reader should meet the reason for them first.

The other simplification is the condition that filters the elements of consolidated edges. It checks that the element is not null and then that it is a DeployLink, but instanceof is already false for null. For an edge whose element is null, the present condition stops at the first half and skips it; with the instanceof test alone the answer is also false and the edge is skipped. An element that is a DeployLink passes both forms. The comment above it, which says missing elements are skipped, stays true.

One detail I check is evaluation order. At present the name is computed first, then the source accessor is called and converted, then the target. With a method call both accessors run before the name is computed. These are plain model getters, so probably nothing depends on that sequence, and getValue is still applied to the source before the target. The map is still a HashMap of default capacity filled with the same keys in the same order, so the order in which its keys are iterated should not shift either.

No caller has to adapt. The signature of getJSON is untouched, the new method is private, and no import is needed because every type it mentions is already used in the class. The short English remarks beside the numbered category messages are worth keeping, since a name ending in _2 says nothing about constraint links on its own; I put each one on its own line above the call.

A test should build a selection containing one link of each kind in a deliberately mixed order, and check that the entries come out as hosting, dependency, constraint and realization. It should check all four keys of every entry, and for the hosting entry it should assert that source is the hosted side, because swapping two arguments of the same type is a mistake the compiler cannot catch here. A consolidated edge with a null element belongs in it too, to pin down that it is skipped, and so does an empty list, which must still give a links key.

@@ -63,68 +63,57 @@
 					EObject o = edge.getElement();
 					// Edges whose element is missing or is not a DeployLink are skipped, so there
 					// may be fewer entries than consolidated edges.
-					if (o != null && (o instanceof DeployLink)) {
+					if (o instanceof DeployLink) {
 						links.add((DeployLink) o);
 					}
 				}
 			}
 		}
 
-		HashMap<String, Object> data = new HashMap<String, Object>();
 		ArrayList<Object> deployLinks = new ArrayList<Object>();
-		// The list is put in the map before it is filled; later adds still show because the map
-		// holds this same list object.
-		data.put("links", deployLinks); //$NON-NLS-1$
+		// Four passes over the same list fix the output order by kind: all hosting links
+		// first, then dependency, constraint and realization links, whatever order the edges
+		// came in.
 
-		// First process hosting links
+		// First process hosting links; the hosted object is the source and the host the target
 		for (DeployLink link : links) {
-			// Four passes over the same list fix the output order by kind: all hosting links
-			// first, then dependency, constraint and realization links, whatever order the edges
-			// came in. Hosting links use the hosted object as source and the host as target.
 			if (link instanceof HostingLink) {
-				HashMap<String, Object> deployLinkMap = new HashMap<String, Object>();
-				deployLinkMap.put("category", Messages.DeployLinksSectionInitializer_0); // Hosting Links //$NON-NLS-1$
-				deployLinkMap.put("name", PropertyUtils.getDmoName(link)); //$NON-NLS-1$
-				deployLinkMap.put("source", getValue(((HostingLink) link).getHosted())); //$NON-NLS-1$
-				deployLinkMap.put("target", getValue(((HostingLink) link).getHost())); //$NON-NLS-1$
-				deployLinks.add(deployLinkMap);
-
+				HostingLink hosting = (HostingLink) link;
+				// Hosting Links
+				deployLinks.add(createLinkEntry(Messages.DeployLinksSectionInitializer_0, link,
+						hosting.getHosted(), hosting.getHost()));
 			}
 		}
 		// Second dependency links
 		for (DeployLink link : links) {
 			if (link instanceof DependencyLink) {
-				HashMap<String, Object> deployLinkMap = new HashMap<String, Object>();
-				deployLinkMap.put("category", Messages.DeployLinksSectionInitializer_1); // Dependency Links //$NON-NLS-1$
-				deployLinkMap.put("name", PropertyUtils.getDmoName(link)); //$NON-NLS-1$
-				deployLinkMap.put("source", getValue(((DependencyLink) link).getSource())); //$NON-NLS-1$
-				deployLinkMap.put("target", getValue(((DependencyLink) link).getTarget())); //$NON-NLS-1$
-				deployLinks.add(deployLinkMap);
+				DependencyLink dependency = (DependencyLink) link;
+				// Dependency Links
+				deployLinks.add(createLinkEntry(Messages.DeployLinksSectionInitializer_1, link,
+						dependency.getSource(), dependency.getTarget()));
 			}
 		}
 		// Third constraint links
 		for (DeployLink link : links) {
 			if (link instanceof ConstraintLink) {
-				HashMap<String, Object> deployLinkMap = new HashMap<String, Object>();
-				deployLinkMap.put("category", Messages.DeployLinksSectionInitializer_2); // Constraint Links //$NON-NLS-1$
-				deployLinkMap.put("name", PropertyUtils.getDmoName(link)); //$NON-NLS-1$
-				deployLinkMap.put("source", getValue(((ConstraintLink) link).getSource())); //$NON-NLS-1$
-				deployLinkMap.put("target", getValue(((ConstraintLink) link).getTarget())); //$NON-NLS-1$
-				deployLinks.add(deployLinkMap);
+				ConstraintLink constraint = (ConstraintLink) link;
+				// Constraint Links
+				deployLinks.add(createLinkEntry(Messages.DeployLinksSectionInitializer_2, link,
+						constraint.getSource(), constraint.getTarget()));
 			}
 		}
 		// Fourth realization links
 		for (DeployLink link : links) {
 			if (link instanceof RealizationLink) {
-				HashMap<String, Object> deployLinkMap = new HashMap<String, Object>();
-				deployLinkMap.put("category", Messages.DeployLinksSectionInitializer_3); // Realization Links //$NON-NLS-1$
-				deployLinkMap.put("name", PropertyUtils.getDmoName(link)); //$NON-NLS-1$
-				deployLinkMap.put("source", getValue(((RealizationLink) link).getSource())); //$NON-NLS-1$
-				deployLinkMap.put("target", getValue(((RealizationLink) link).getTarget())); //$NON-NLS-1$
-				deployLinks.add(deployLinkMap);
+				RealizationLink realization = (RealizationLink) link;
+				// Realization Links
+				deployLinks.add(createLinkEntry(Messages.DeployLinksSectionInitializer_3, link,
+						realization.getSource(), realization.getTarget()));
 			}
 		}
 
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("links", deployLinks); //$NON-NLS-1$
 		return serializeJSON(data);
 	}
 
@@ -154,6 +143,20 @@
 	}
 
 	/**
+	 * Builds the entry for one link, with the keys category, name, source and target. The caller
+	 * picks the endpoints because the kinds of link do not share accessors for them.
+	 */
+	private HashMap<String, Object> createLinkEntry(String category, DeployLink link,
+			DeployModelObject source, DeployModelObject target) {
+		HashMap<String, Object> deployLinkMap = new HashMap<String, Object>();
+		deployLinkMap.put("category", category); //$NON-NLS-1$
+		deployLinkMap.put("name", PropertyUtils.getDmoName(link)); //$NON-NLS-1$
+		deployLinkMap.put("source", getValue(source)); //$NON-NLS-1$
+		deployLinkMap.put("target", getValue(target)); //$NON-NLS-1$
+		return deployLinkMap;
+	}
+
+	/**
 	 * Returns a string only for an EObject whose EMF URI has an http or https scheme; anything
 	 * else, including null, gives null.
 	 */
